The disc icon on JpIcon can only be drawn in one colour. Its outer ring and its inner ring are parts of a single shape with a fixed dark fill, and a tint recolours both together, so a screen that wants to highlight the centre of the disc needs a second drawing. Let callers obtain the same disc with a colour of their choice for each ring, where a ring they do not specify keeps today's colour. Code that uses the existing icon must keep compiling, and that icon must look exactly as it does now.

The icon is one path with one fill, SolidColor(Color(0xFF242628)). The header comment says that all four circles, with radii 11, 9, 4 and 2, share that even-odd path. A path has a single fill, so the outer ring and the inner ring cannot differ in colour. A tint applied while drawing does not help either, because it recolours everything the vector paints. The limit therefore lies in how the shape is divided, and a colour parameter alone would not remove it.

The circles already fall into two independent pairs. Radii 11 and 9 bound the outer ring, and radii 4 and 2 bound the inner one. If I close the first path after the radius 9 circle and start a second even-odd path at the radius 4 circle, each ring gets its own fill. None of the coordinates has to change.

I check the split with a few points. The point (12, 2) is 10 units from the centre, so only the radius 11 circle encloses it. It is painted today, and the first path still paints it. The point (15, 12) is 3 units from the centre. Today three circles enclose it, and that odd count paints it. After the split, the first path encloses it twice and leaves it empty, while the second path encloses it once and paints it. The centre goes from a count of four to a count of two in each path, so it stays empty.

The rings do not overlap, since the outer one ends at radius 9 and the inner one begins at radius 4. Drawing them as two paths therefore blends no pixel twice, even with a translucent colour or tint. With the same fill on both paths, the existing icon looks the same as before. Its node tree does change from one path to two, which matters only to code that walks root or compares vectors structurally. I expect that such code is rare, but it is worth a search.

For the caller I want a function beside the property, because an extension property cannot take arguments. icSystemDisc takes rimColor and hubColor, and both default to the present colour. A call with only hubColor = Color.Red gives red at (15, 12) and keeps 0xFF242628 at (12, 2). Today no request on JpIcon's disc can produce that pair. The default colour now has two uses, the icon itself and the parameter defaults, so I give it one private value that both read.

The function should not carry a second copy of the curves, because two copies of the same circles would drift apart. Moving the whole builder into the function would also work, but it would disturb every coordinate line for no gain. Instead the function reads the finished icon: it copies the name, the default size and the viewport, then adds each VectorPath again with its own pathData and pathFillType and a new fill. The icon stays the only place where the geometry is written.

The function has to know which path is which. Relying on their order would break silently if someone rearranged the paths, so I give the inner ring's path a name and compare against that. Any other path takes rimColor, which is the sensible fallback for this shape. Reading the nodes needs an import of VectorPath, while the remaining calls belong to the vector API that the file already uses.

Two behaviours deserve a line in the KDoc. Each call builds a new vector, so a composable that calls the function on every recomposition should remember the result. A tint applied while drawing also replaces both colours, so a component that tints by default would hide the difference. Three existing comments need correcting as well: the header's claim of one shared path, and the enclosure counts of three and four beside the two inner circles.

A test should pin down that IcSystemDisc has two paths, both filled with 0xFF242628, and that icSystemDisc with two distinct colours puts rimColor on the first path and hubColor on the second. It should also check that the pathData of each path equals that of the stock icon, and that passing only one colour leaves the other ring at the default. A rendered comparison of the stock icon before and after the split would confirm that its look is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Provides a disc icon on JpIcon as a Compose ImageVector, built on first access and then served
- * from a private cached field. Four concentric circles centred at (12, 12), with radii 11, 9, 4
- * and 2, share one even-odd path. As a result, painting alternates ring by ring from the outside
- * in.
+ * from a private cached field. Four concentric circles centred at (12, 12) form two even-odd
+ * paths: radii 11 and 9 bound the rim, radii 4 and 2 bound the hub. A function beside it builds
+ * the same disc with separate rim and hub colours.
  */
 package com.ralvono.android.util.compose.icon.jpicon
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.ralvono.android.util.compose.icon.JpIcon
@@ -29,7 +30,7 @@
             viewportHeight = 24f
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF242628)),
+                fill = SolidColor(IcSystemDiscColor),
                 stroke = null,
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
@@ -55,15 +56,28 @@
                 curveTo(16.9706f, 21f, 21f, 16.9706f, 21f, 12f)
                 curveTo(21f, 7.0294f, 16.9706f, 3f, 12f, 3f)
                 close()
-                // Radius 4 (offset 2.2091). Points between radius 2 and 4 are enclosed three
-                // times, so that band is painted.
+            }
+            path(
+                name = IcSystemDiscHub,
+                fill = SolidColor(IcSystemDiscColor),
+                stroke = null,
+                fillAlpha = 1f,
+                strokeAlpha = 1f,
+                strokeLineWidth = 0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.EvenOdd
+            ) {
+                // Radius 4 (offset 2.2091). Points between radius 2 and 4 are enclosed once, so
+                // that band is painted.
                 moveTo(12f, 8f)
                 curveTo(14.2091f, 8f, 16f, 9.7909f, 16f, 12f)
                 curveTo(16f, 14.2091f, 14.2091f, 16f, 12f, 16f)
                 curveTo(9.7909f, 16f, 8f, 14.2091f, 8f, 12f)
                 curveTo(8f, 9.7909f, 9.7909f, 8f, 12f, 8f)
                 close()
-                // Radius 2 (offset 1.1046). The centre is enclosed four times, so it stays empty.
+                // Radius 2 (offset 1.1046). The centre is enclosed twice, so it stays empty.
                 moveTo(12f, 10f)
                 curveTo(10.8954f, 10f, 10f, 10.8954f, 10f, 12f)
                 curveTo(10f, 13.1046f, 10.8954f, 14f, 12f, 14f)
@@ -76,6 +90,40 @@
     }
 
 /**
+ * Builds the [IcSystemDisc] shape with separate colours for the outer ring (rim) and the inner
+ * ring (hub). Each call builds a new instance. A tint applied while drawing replaces both colours.
+ */
+public fun JpIcon.icSystemDisc(
+    rimColor: Color = IcSystemDiscColor,
+    hubColor: Color = IcSystemDiscColor
+): ImageVector {
+    val base = IcSystemDisc
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).apply {
+        base.root.filterIsInstance<VectorPath>().forEach { part ->
+            addPath(
+                pathData = part.pathData,
+                pathFillType = part.pathFillType,
+                name = part.name,
+                fill = SolidColor(if (part.name == IcSystemDiscHub) hubColor else rimColor)
+            )
+        }
+    }.build()
+}
+
+private val IcSystemDiscColor = Color(0xFF242628)
+
+/**
+ * Names the inner ring's path, so that [icSystemDisc] can tell it from the rim.
+ */
+private const val IcSystemDiscHub = "hub"
+
+/**
  * Null until the first getter call, then holds the one built instance.
  */
 private var _icSystemDisc: ImageVector? = null
